The banner that switches between the subscription catalog and the full catalog shows the active side only through text styling and the position of the switch. The two tappable areas beside the switch carry no state of their own, so a screen reader user who focuses one of them cannot tell whether that catalog is already active. Please make the active side report itself as selected and the other side as not selected. This should hold when the banner is bound and after a change of catalog that restyles it. Colors, switch behavior and tap handling should stay as they are.

When the banner is bound, each of the three callbacks passed to executeSubscriptionAction sets domainSwitch.isChecked, refreshes the drawable state and calls the styler. The unchecked callbacks use applyColorState, and the checked one uses applyHighlight. changeDomain later calls the same two styler methods to restyle after a tap. None of these places records on the two layouts which catalog is active. A sighted user reads it from the colors, but an accessibility service that focuses one of the layouts gets nothing equivalent from this code.

Android already has a property for this, namely isSelected on View. Screen readers announce it, and its setter notifies accessibility services when the value changes, so I need neither a delegate nor a new string. I also considered putting the catalog name into a content description, but that needs wording and translations, and it would replace the text the layouts probably already expose through their children. The selected flag adds the missing fact and leaves that text alone.

The main risk is letting the selection drift from the styling. If I add two assignments next to every styler call, five places have to agree, and one swapped pair would announce the wrong catalog. I prefer two private functions, showSubsCatalog and showFullCatalog, which apply the look and set the selection together. Every existing call to applyColorState or applyHighlight in the bind callbacks and in changeDomain then goes through one of them. I keep this out of DomainStyler because the selection is the same whichever styler is in use, so each implementation would only repeat it.

The mapping has to follow the look, not the position of the callback. In the bind, the second callback applies the highlight, while in changeDomain the second callback applies the color state and the third applies the highlight. The order is reversed there, presumably because the provider still answers with the state from before the tap. Had I tied the selection to the callback index, it would be wrong after every tap that restyles the banner. The comment in the first bind callback settles which look means which side: when the switch is unchecked, only the other layout listens, because the subscription side is already shown. So the color state means the subscription layout is selected, and the highlight means the other one is.

Take a fresh holder where the provider runs the second bind callback. Today isChecked becomes true and the highlight is applied, but isSelected stays at its default of false on both layouts. With the new code, subsDomainLayout.isSelected is false and the other layout's isSelected is true. If the user then taps and changeDomain reaches its second callback, today only the colors change. With the new code the color state is applied as before, and subsDomainLayout becomes the selected one.

Two cases need care. domainStyler is null until a bind receives track resources, and the present safe calls do nothing in that state. The new functions return early when it is null, so no side is marked selected while no look has been applied; the comment on the field has to say this. The first callback in changeDomain is empty and stays empty, so both the look and the selection remain as they were. Inside each function I clear the old side before setting the new one, so both layouts are never selected at once.

A disabled block still gets its selection, because the call sits before the data.isEnabled check that guards the click listener. That is what I want, since a user who cannot switch still benefits from knowing which catalog is active. One thing to check is the layout resource: setting isSelected also refreshes drawable state and passes down to child views, so a background or text color with a state_selected entry would start to react. The text colors probably do not, but I should confirm it.

A test should drive a fake provider through each callback. After a bind, it should expect subsDomainLayout to be selected for the first and third callbacks and the other layout for the second. After changeDomain, it should expect the reverse for the second and third, and no change for the first. It should also assert that exactly one layout is selected each time, and that neither is selected on a fresh holder without track resources.

@@ -44,8 +44,8 @@
     private val accentColor = ContextCompat.getColor(view.context, R.color.accent)
 
     /**
-     * Stays null until a bind gets non-null track resources; while it is null, the safe calls here
-     * and in changeDomain do no styling.
+     * Stays null until a bind gets non-null track resources; while it is null, showSubsCatalog and
+     * showFullCatalog neither style nor select anything.
      */
     private var domainStyler: DomainStyler? = null
 
@@ -59,10 +59,31 @@
     fun changeDomain(currentSubscriptionColor: Int, click: (Int) -> Unit) {
         click(absoluteAdapterPosition)
         storeDependencyProvider.executeSubscriptionAction({}, {
-            domainStyler?.applyColorState(binding, currentSubscriptionColor)
+            showSubsCatalog(currentSubscriptionColor)
         }, {
-            domainStyler?.applyHighlight(binding)
+            showFullCatalog()
         }, "any")
+    }
+
+    /**
+     * Shows the subscription catalog as the active one. The selected flag lets accessibility
+     * services announce the active side, which is otherwise only visible from the styling.
+     */
+    private fun showSubsCatalog(@ColorInt subscriptionColor: Int) {
+        val styler = domainStyler ?: return
+        styler.applyColorState(binding, subscriptionColor)
+        litresDomainLayout.isSelected = false
+        subsDomainLayout.isSelected = true
+    }
+
+    /**
+     * Shows the full catalog as the active one; the counterpart of showSubsCatalog.
+     */
+    private fun showFullCatalog() {
+        val styler = domainStyler ?: return
+        styler.applyHighlight(binding)
+        subsDomainLayout.isSelected = false
+        litresDomainLayout.isSelected = true
     }
 
     override fun onBind(data: MainBlock.MegafonBlock)
@@ -103,7 +124,7 @@
                     storeDependencyProvider.executeSubscriptionAction({
                         domainSwitch.isChecked = false
                         domainSwitch.refreshDrawableState()
-                        domainStyler?.applyColorState(binding, subscriptionColor)
+                        showSubsCatalog(subscriptionColor)
                         // When the switch is unchecked, only the other layout listens, so tapping
                         // the side already shown does nothing.
                         if (data.isEnabled) {
@@ -114,10 +135,10 @@
                     }, {
                         domainSwitch.isChecked = true
                         domainSwitch.refreshDrawableState()
-                        // applyHighlight ignores subscriptionColor. With ColorDomainStyler, the
-                        // subscription texts get the lavender color and the other texts the accent
-                        // color.
-                        domainStyler?.applyHighlight(binding)
+                        // The full catalog look does not use subscriptionColor. With
+                        // ColorDomainStyler, the subscription texts get the lavender color and the
+                        // other texts the accent color.
+                        showFullCatalog()
                         if (data.isEnabled) {
                             // When the switch is checked, only subsDomainLayout listens, which
                             // mirrors the unchecked branches.
@@ -129,7 +150,7 @@
                         // This third callback does exactly what the first one does.
                         domainSwitch.isChecked = false
                         domainSwitch.refreshDrawableState()
-                        domainStyler?.applyColorState(binding, subscriptionColor)
+                        showSubsCatalog(subscriptionColor)
                         if (data.isEnabled) {
                             litresDomainLayout.setOnClickListener {
                                 changeDomain(subscriptionColor, click)
